An ash gourd stem planted on tilled ash soil but out of reach of heat looks exactly like a stem that is growing. It never ages, and bone meal is silently refused, yet nothing on screen tells the player why. Players are likely to assume the crop is bugged or just slow. A stem that lacks heat should show a visible hint in the world, such as ash flakes and a little smoke, so the cause can be read from the block. Stems that do have heat should look the same as they do today.

Today the stem's only reaction to missing heat is silence. In `randomTick` the first guard returns early when `EmberPepperCropBlock.isNearHeat(level, pos)` is false, so the age never moves. `isValidBonemealTarget` also puts `isNearHeat` in front of the super check, so bone meal is simply not consumed. Both outcomes are correct as game rules, but neither gives anything back to the player. A cold stem at age 3 stays at age 3 forever, and its model is identical to a warm stem at age 3 that has had a few unlucky rolls of the 1-in-3 chance.

The missing piece is presentation, not logic. The growth rules are fine and should stay exactly as they are. What the block lacks is a client-side cue that separates "waiting for heat" from "waiting for luck". Vanilla already has the right hook for ambient, per-block visuals in `animateTick`, which the client calls on random blocks near the player. A stem that cannot grow can shed a few particles there without touching block state, saved data or the server.

I considered other channels. A chat or action-bar message on bone meal use is not workable from `isValidBonemealTarget`, because that method gets no player. Adding an extra block state property such as "cold" would change the stored format of every placed stem and would need model and blockstate JSON changes. A tooltip does not fit either, because the item players hold is the seeds item, not this block. Particles need no new state, are purely client-side, and appear exactly where the problem is.

For the look, ash flakes (`ParticleTypes.WHITE_ASH`) suit a crop that lives on ash soil and reads as "burnt out, gone cold". An occasional thin wisp of `ParticleTypes.SMOKE` rising slowly makes the cue visible at a glance from a few blocks away. Warm stems get no particles at all, so the common case stays visually unchanged.

Cost matters, because `animateTick` runs often. `isNearHeat` is probably a small scan of nearby blocks, and I do not want it running on every display tick for every stem in a field. So the method rolls `random.nextInt(COLD_PARTICLE_CHANCE)` first and only runs the heat check on a zero. With the chance set to 4, roughly one in four display ticks that land on a stem pays for the scan, and smoke appears on about a third of those. Keeping the chance in a named constant next to the registry keys makes it easy to tune without hunting through the method body.

Calling `isNearHeat` with a client `Level` should be fine. The method already accepts the `LevelReader` passed to `isValidBonemealTarget`, and `Level` is a `LevelReader`. I deliberately leave out the `isAreaLoaded(pos, 3)` guard used in `randomTick`. That is a server-side protection, and on the client a scan that touches an unloaded neighbour at worst sees air and reports the stem as cold for a moment, which is harmless for a visual.

The particle position is randomised inside the stem's footprint. x and z are 0.5 plus or minus up to 0.2 around the block centre, and y runs from 0.1 to 0.5 above the block's base, so the flakes come off the stalk rather than a single fixed point. Ash gets no velocity and drifts on its own. Smoke starts 0.2 higher with a small upward speed of 0.02. `Block.animateTick` is empty and `StemBlock` does not override it, so there is no super call to keep.

Two examples. First, a stem at age 3 on tilled ash soil with no heat in range. Today the world shows nothing and the stem never changes. After the change, when the roll gives 0 and `isNearHeat` returns false, a white ash particle appears over the stalk, and on a further 1-in-3 roll a smoke puff rises above it. Second, a stem at age 7 next to a heat source. Today and afterwards it looks the same: the heat check returns true, `animateTick` returns before adding anything, and `randomTick` keeps trying to place the gourd exactly as before.

Comments also need updating. The file header lists what the stem does and should now mention that a cold stem gives off ash and smoke on the client. The class Javadoc should mention the cue. Next to `isValidBonemealTarget` I want a short note that the refusal itself is silent and that the ash is what explains it. Two imports are needed, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.world.level.Level`, placed in the existing alphabetical order.

A test for this would need a mocked `Level` and a controlled `RandomSource`. When the first roll returns 0 and no heat is nearby, `addParticle` should be called with `WHITE_ASH`. When heat is present, no particle call should happen. When the first roll is non-zero, `isNearHeat` should not be consulted at all. A separate check that `randomTick` and bone meal behave as before would guard against the cue leaking into the rules.

@@ -3,6 +3,8 @@
  * finds heat. Random ticks raise its age up to 7. At full age each tick tries one random
  * horizontal side: if that spot is empty and has ash soil below it, the fruit is placed there and
  * this block becomes the attached stem facing it. Bone meal is refused away from heat as well.
+ * On the client, a stem without heat now and then sheds ash flakes and a wisp of smoke, so a cold
+ * stem can be told apart from one that is only waiting on its growth roll.
  */
 package com.sydaza.sydaza.food;
 
@@ -14,12 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -30,9 +34,16 @@
 
 /**
  * The ash gourd stem. Grows like a vanilla stem, plants its fruit in an adjacent open spot on
- * ash soil, and turns into the attached stem — but only on tilled ash soil and near heat.
+ * ash soil, and turns into the attached stem — but only on tilled ash soil and near heat. A stem
+ * left without heat shows it with drifting ash and smoke instead of standing silently still.
  */
 public class AshGourdStemBlock extends StemBlock implements DeepCrop {
+
+    /**
+     * One display tick in this many runs the heat check for the cold-stem particles, which keeps
+     * the scan off most frames in a large field.
+     */
+    private static final int COLD_PARTICLE_CHANCE = 4;
 
     /**
      * Kept so randomTick can look up the fruit block and the attached block in the block registry.
@@ -101,6 +112,33 @@
         CommonHooks.fireCropGrowPost(level, pos, state);
     }
 
+    /**
+     * Client-side cue for a stem that cannot grow: away from heat it now and then sheds ash flakes
+     * and a thin wisp of smoke, so players can see why nothing happens. Warm stems show nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Roll first so the heat scan only runs on a fraction of the display ticks.
+        if (random.nextInt(COLD_PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        if (EmberPepperCropBlock.isNearHeat(level, pos)) {
+            return;
+        }
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+        double y = pos.getY() + 0.1 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+        level.addParticle(ParticleTypes.WHITE_ASH, x, y, z, 0.0, 0.0, 0.0);
+        // A rarer rising puff makes a cold stem noticeable from a few blocks away.
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.2, z, 0.0, 0.02, 0.0);
+        }
+    }
+
+    /**
+     * Refused away from heat without any message; the ash from {@link #animateTick} is what tells
+     * the player the stem is cold.
+     */
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         return EmberPepperCropBlock.isNearHeat(level, pos) && super.isValidBonemealTarget(level, pos, state);
